AppModule declares every app-wide binding in one class, with the threading and service bindings scattered between the cache bindings. A component that wants its own ThreadExecutor and PostExecutionThread, such as one for tests, cannot take the rest of the set: it must declare all the bindings again. Organise the bindings by concern so that a component can take the caches, threading, services or attachment store on their own. AppComponent must keep listing AppModule as it does today and get the same keys, implementations and scopes. The binding methods need not all remain declared on AppModule itself.

AppModule is one abstract class that holds every binding in this file. Next to Context and the caches it declares the ThreadExecutor and PostExecutionThread bindings, the two service bindings and the named AttachmentDataStore binding. The order follows no rule: provideThreadExecutor sits between provideUserAccountCache and provideChecklistCategoryCache, and providePostExecutionThread comes after that cache, just before provideUserCache. The two service bindings lie between provideDeviceCache and provideContentCache.

The poor order is an irritation, but the real limit is that Dagger installs modules whole. A component that lists AppModule gets all of its bindings, and nothing in a component declaration can leave one out. So the unit that can be reused is exactly the unit declared here, and today that unit is everything.

The threading pair shows where this hurts. ThreadExecutor is bound to JobExecutor and PostExecutionThread to UIThread. JobExecutor probably runs work on background threads, and UIThread probably hands results to the Android main thread. A test component would want to replace both with something that runs immediately, while it keeps the real caches.

Take a component that lists AppModule together with a module of its own that binds ThreadExecutor to an immediate executor. With the present class Dagger finds two bindings for the ThreadExecutor key and rejects the graph as a duplicate. Subclassing AppModule is no way out either, because Dagger does not allow binding methods in modules to be overridden. The only remaining option is to copy all the other bindings into a second module and keep that copy in step by hand.

I therefore split the bindings into AppCacheModule, AppExecutorModule, AppServiceModule and AppDataStoreModule, and let AppModule pull all four in through the includes parameter of its Module annotation. The same test component then lists AppCacheModule, AppServiceModule, AppDataStoreModule and its own threading module. ThreadExecutor has one binding in that graph, the immediate one, and SessionCache still resolves to SessionCacheImpl through the shared declaration.

For AppComponent nothing should change. It lists AppModule::class among its modules, and Dagger follows includes transitively, so the four new modules are installed in the same component without being named there. A request for ThreadExecutor yields a JobExecutor before and after, and a request for ExecutionEventService yields an ExecutionEventServiceImpl. The keys are the same types, the right-hand sides are the same classes, and each binding keeps PerApplication.

The scope deserves a closer look, because it decides how many instances exist. A scoped binding belongs to the component that installs it, not to the module class that declares it. Moving provideThreadExecutor to another module therefore does not create a second holder, and two injections of ThreadExecutor in one AppComponent still share a single JobExecutor. The other side of this is that any component taking one of the new modules must itself carry PerApplication, otherwise Dagger refuses the scoped bindings. I note that in the header comment, since it is easy to trip over when writing a test component.

Context stays in AppModule. That binding turns an Application into a Context, and the Application comes from AppComponent's builder, so it is tied to how that component is built more than to any of the four concerns. The consequence is that a component which leaves AppModule out must bind Context itself if the modules it keeps need one, and some of the cache implementations probably do. A test component usually has a context at hand, so I find this acceptable and say so in the comment on AppModule.

Replacing a module means replacing all of it. A component that drops AppExecutorModule has to supply both ThreadExecutor and PostExecutionThread if anything in its graph asks for both. I considered one module per binding to avoid that, but the two interfaces describe where work runs and where results arrive, and a substitute for one nearly always calls for a substitute for the other. The same reasoning keeps ExecutionEventService and PublicationService together in AppServiceModule.

I also considered merely sorting the methods inside AppModule and adding section comments. That would make the class easier to read, but the reuse problem would remain, because the class would still be installed as a whole. Nesting the new modules inside AppModule would work for Dagger, but it would put every cache binding one level deeper for no gain. Top-level classes in the same file leave the cache bindings where they are, and the App prefix makes a clash with another module in the package unlikely, though I should still check for one before relying on it.

The attachment store gets its own module, although it holds a single binding. It is a data source and not a cache, and a component may well want to substitute it separately. Its Named qualifier, with the string LocalAttachmentDataStore, is part of the key, so I leave the method and its annotation exactly as they are. Every injection point that uses that name keeps resolving to the LocalAttachmentDataStore class.

What a caller could notice is that provideThreadExecutor, provideSessionCache and the others are no longer members of AppModule. They are abstract methods that exist for Dagger to read, and Dagger generates no calls to Binds methods, so hand-written code probably never refers to them. The includes list uses Kotlin's array literal syntax for annotations, which needs Kotlin 1.2 or later, so the project's language version has to be at least that. I leave out a trailing comma in the list, because older compilers reject it.

The comments need some care as well. The header gains a paragraph that explains the division and tells a maintainer where a new binding belongs. The remark on provideExecutionEventService speaks of "this binding and the next", which describes the whole of AppServiceModule, so it becomes the comment on that class. The note on SessionCache says the same holds for every binding below, and that remains true because the bindings that follow it all keep their scope on the interface.

Most of the verification happens at compile time: if a binding got lost, AppComponent would fail to build as soon as something in the graph requested it. Beyond that, a test should build a component from AppModule, request ThreadExecutor twice and check that both references are the same JobExecutor. A second test component, annotated with PerApplication, should take every new module except AppExecutorModule, supply its own threading bindings and Context, and check that its own executor is the one injected. That second component pins down the purpose of the change, because with the present AppModule it could only be built by repeating the other bindings.

@@ -5,6 +5,12 @@
  * AppComponent creates one instance per interface and keeps it for the life of the app. Each
  * implementation must itself be injectable, for example through an Inject constructor, or the
  * graph fails to compile.
+ *
+ * The bindings are split by concern into separate modules, and AppModule includes all of them, so
+ * listing AppModule gives a component the whole set. A component that needs other threading or
+ * services, such as one for tests, lists only the modules it wants to keep and binds the rest
+ * itself. It must carry PerApplication too, because every binding here has that scope. A new
+ * binding belongs in the module of its concern.
  */
 package com.galdero.atlas.injection
 
@@ -56,7 +62,17 @@
 
 import javax.inject.Named
 
-@Module
+/**
+ * The full set of app-wide bindings, as AppComponent uses it. Only Context is bound here directly,
+ * because it depends on the Application that AppComponent is built with. A component that lists
+ * the included modules without this one has to bind Context itself if they need it.
+ */
+@Module(includes = [
+    AppCacheModule::class,
+    AppExecutorModule::class,
+    AppServiceModule::class,
+    AppDataStoreModule::class
+])
 abstract class AppModule {
     /**
      * Any Context injected from this graph is the Application given to AppComponent's builder. It
@@ -66,7 +82,14 @@
     @PerApplication
     @Binds
     abstract fun provideContext(application: Application): Context
-
+}
+
+/**
+ * Binds the cache interfaces to their implementations. Nothing but caches belongs here, so a
+ * component can take the real caches and still choose its own threading and services.
+ */
+@Module
+abstract class AppCacheModule {
     /**
      * The scope sits on the interface binding, so every injection of SessionCache shares one
      * instance. Injecting SessionCacheImpl directly goes through that class's own binding, which
@@ -85,6 +108,60 @@
     @Binds
     abstract fun provideUserAccountCache(userAccountCache: UserAccountCacheImpl): UserAccountCache
 
+    @PerApplication
+    @Binds
+    abstract fun provideChecklistCategoryCache(checklistCategoryCache: ChecklistCategoryCacheImpl): ChecklistCategoryCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideUserCache(userCache: UserCacheImpl): UserCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideChecklistCache(checklistCache: ChecklistCacheImpl): ChecklistCache
+
+    /**
+     * Dagger ignores the method name and binds NotificationCache to NotificationCacheImpl.
+     */
+    @PerApplication
+    @Binds
+    abstract fun providereadableElementCache(readableElementCache: NotificationCacheImpl): NotificationCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideDeviceCache(deviceCache: DeviceCacheImpl): DeviceCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideContentCache(contentCache: ContentCacheImpl): ContentCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideVenueCache(venueCache: VenueCacheImpl): VenueCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideTourCache(tourCache: TourCacheImpl): TourCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideRuleCache(ruleCache: RuleCacheImpl): RuleCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideChecklistExecutionCache(checklistExecutionCache: ChecklistExecutionCacheImpl): ChecklistExecutionCache
+
+    @PerApplication
+    @Binds
+    abstract fun provideStepGradeCache(stepGradeCache: StepGradeCacheImpl): StepGradeCache
+}
+
+/**
+ * Binds where work runs and where its results are delivered. The two belong together: a component
+ * that leaves this module out has to supply both interfaces if its graph asks for both.
+ */
+@Module
+abstract class AppExecutorModule {
     /**
      * Every consumer of ThreadExecutor gets the same JobExecutor instance for the life of the app.
      */
@@ -92,41 +169,20 @@
     @Binds
     abstract fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor
 
-    @PerApplication
-    @Binds
-    abstract fun provideChecklistCategoryCache(checklistCategoryCache: ChecklistCategoryCacheImpl): ChecklistCategoryCache
-
     /**
      * PostExecutionThread resolves to a single UIThread instance shared by all its users.
      */
     @PerApplication
     @Binds
     abstract fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread
-
-    @PerApplication
-    @Binds
-    abstract fun provideUserCache(userCache: UserCacheImpl): UserCache
-
-    @PerApplication
-    @Binds
-    abstract fun provideChecklistCache(checklistCache: ChecklistCacheImpl): ChecklistCache
-
-    /**
-     * Dagger ignores the method name and binds NotificationCache to NotificationCacheImpl.
-     */
-    @PerApplication
-    @Binds
-    abstract fun providereadableElementCache(readableElementCache: NotificationCacheImpl): NotificationCache
-
-    @PerApplication
-    @Binds
-    abstract fun provideDeviceCache(deviceCache: DeviceCacheImpl): DeviceCache
-
-    /**
-     * The service interfaces come from a package outside com.galdero.atlas, while their
-     * implementations live in com.galdero.atlas.services. This binding and the next are what link
-     * the two.
-     */
+}
+
+/**
+ * Binds the service interfaces, which come from a different base package than the classes that
+ * implement them. The bindings here are what link the two.
+ */
+@Module
+abstract class AppServiceModule {
     @PerApplication
     @Binds
     abstract fun provideExecutionEventService(service: ExecutionEventServiceImpl): ExecutionEventService
@@ -134,31 +190,14 @@
     @PerApplication
     @Binds
     abstract fun providePublicationService(service: PublicationServiceImpl): PublicationService
-
-    @PerApplication
-    @Binds
-    abstract fun provideContentCache(contentCache: ContentCacheImpl): ContentCache
-
-    @PerApplication
-    @Binds
-    abstract fun provideVenueCache(venueCache: VenueCacheImpl): VenueCache
-
-    @PerApplication
-    @Binds
-    abstract fun provideTourCache(tourCache: TourCacheImpl): TourCache
-
-    @PerApplication
-    @Binds
-    abstract fun provideRuleCache(ruleCache: RuleCacheImpl): RuleCache
-
-    @PerApplication
-    @Binds
-    abstract fun provideChecklistExecutionCache(checklistExecutionCache: ChecklistExecutionCacheImpl): ChecklistExecutionCache
-
-    @PerApplication
-    @Binds
-    abstract fun provideStepGradeCache(stepGradeCache: StepGradeCacheImpl): StepGradeCache
-
+}
+
+/**
+ * Binds the data stores that are injected by interface. They are kept apart from the caches so
+ * that a component can replace one without the other.
+ */
+@Module
+abstract class AppDataStoreModule {
     /**
      * The Named qualifier is part of the binding key. Only injection points annotated with this
      * exact name string get LocalAttachmentDataStore, and a plain AttachmentDataStore request does
